The valuation detail carries its buy, sell and nearby-city prices, and the monthly stock and sale counts, only as text. Anyone who wants to compare them has to parse each string and decide what a blank or malformed one means. Let the detail answer the usual questions itself: the buy/sell margin, nearby cities ordered by price, their average against the local selling price, where a price sits in its range, and the stock-to-sale ratio per month, overall and at its peak. A missing figure must never pass for zero. The existing text accessors must keep working.

The model keeps nearly every figure a valuation rests on as text. A nearby city's price is a String, the low, high and recommended prices are Strings, and so are the two monthly counts. The comments admit the consequence: numeric use needs parsing by the caller, and for the counts, null or non-numeric values have to be handled at that point. Nothing here does that work, so every reader of the data has to invent its own rule for bad text.

That matters because comparison is the point of this response. A price group means little until buying is set against selling, or the local price against the surrounding cities. The stock history is described as a stock-to-sale ratio, yet each entry only holds the two halves of it. The model has all the operands in one place, so it is the natural owner of the arithmetic.

Text also misleads in quiet ways. Take nearby prices "9.5" and "10.5". Compared as the strings they are today, "10.5" sorts before "9.5" because the first character decides, so the dearer city looks cheaper. Read as numbers they come out as 9.5 then 10.5, with an average of 10.0. If the recommended selling price is "9.75", the gap to the surrounding cities is 0.25.

The first decision is what an unusable figure becomes. Zero is the tempting answer, but it is wrong here: a blank price read as 0 would become the cheapest city and drag the average down. A boxed Double with null would be honest, but every sum would need a check or risk an unboxing failure. I choose NaN, because it carries through subtraction and division by itself and makes ordinary comparisons false. The cost is that a screen must test for it before formatting, so the comments say where it can appear.

The second decision is how strictly to read. Double.parseDouble accepts "NaN", "Infinity" and a suffixed "12d", none of which is a sensible price. BigDecimal refuses all three with NumberFormatException, and a blank string fails the same way after trimming. A negative value, or one too large for a double, is also treated as unusable. Text with a unit or a thousands separator, such as "12,500", is unreadable too; I prefer that to guessing, since stripping a unit could mix scales in one comparison.

Zero then needs two meanings. A count of 0 is real information: a month may well have nothing in stock. A price of 0 is not a price at which a car changes hands, so it is almost certainly a placeholder. I therefore keep one general reader that accepts zero and put a price reader on top of it that does not. Both sit privately on the outer class, where the static nested types and the non-static Result can all reach them.

Java version rules shape that placement as well. Result is an inner class, and older language levels do not allow static methods inside one, so the shared parsing cannot live there. For the same reason of caution I write the comparator as an anonymous class rather than a lambda; the project probably targets an Android toolchain where that is the safe form.

For the margin I subtract the recommended buying price from the recommended selling price. With "7.5" and "9.75" that gives 2.25, and as a share of the buying price 0.3. If either group is absent or its recommended price is blank, both answers are NaN. I do not fall back to the middle of the range, because that would present an estimate as the official recommendation. A negative margin is kept, since it is a true and useful answer.

The nearby list is copied before sorting. Sorting the stored list in place would change the order that anyone holding it sees, which is a nasty side effect for a question. Null entries and entries without a usable price are left out of the copy, and a missing list gives an empty one. So "9.5", "", "0" and "10.5" yield two cities. The sort is stable, so equal prices keep the order in which they arrived. The cheapest and dearest cities are simply the two ends.

For a range, the useful question is where a price falls between low and high, as a gauge or slider would need. With "8" and "12", a price of 9 gives 0.25, and 14 is held at 1. When a bound is missing, or low is above high, there is no range to speak of and the answer is NaN. I do not swap reversed bounds, as that would hide bad data. When low equals high there is no width to divide by, so that case is NaN too, by an explicit check.

The monthly ratio is stock divided by sale count. Take three months with stock and sale of "30" and "20", "10" and "20", "5" and "0". Today they are just six strings. The new readings are 1.5, 0.5 and NaN, the last because a zero divisor gives no meaningful ratio. The array follows the order of the count list and keeps a slot for unreadable months, so an index still refers to the same month, just as the percent array is filled index by index from its own list.

The overall ratio should not be the mean of the monthly ones. In that example the mean of the two usable ratios is 1.0, while total stock of 45 over total sales of 40 is 1.125. The sums weight each month by its volume and also keep the stock from the month with no sales. Only months in which both counts are readable take part; otherwise a month with a lost sale count would inflate the result. The peak month is the first one with the highest usable ratio. I avoid offering a latest month, because the date is free text and the list order is not something I can rely on.

Naming deserves some care. Objects like these are probably filled by a JSON binding, and some bindings treat any method starting with get or is as a property. The new methods avoid those prefixes so that derived values are not mistaken for fields of the response. The String accessors keep their signatures and results. The valuation screen holds a RespGJDetail.Result taken from getResult, and the line chart walks lists of EntitySaleStockItem; both keep compiling and reading what they do now. The comments that leave parsing to the caller become false, so they change along with the code.

A test should pin the rules more than the arithmetic: null, blank, "abc", "12d" and "-1" all read as NaN, a price of "0" is missing while a stock count of "0" is a real zero. It should check that ordering puts "9.5" before "10.5" and leaves the original list untouched, that the range position is held at both ends and is NaN for reversed bounds, and that the three-month example gives 1.125 overall with the first month as the peak. One point still has to be checked against real responses: that the buy, sell and nearby prices use the same unit, because the margin and the gap assume it.

@@ -4,11 +4,17 @@
  * sell and circulation ranges and the nearby city prices are strings. EntitySaleStock groups the
  * local stock-to-sale counts with the nationwide area shares. It offers helpers that split the
  * share list into parallel arrays, and hasLimit turns the relocation flag into a boolean.
+ * The string figures can also be read as numbers, and Result, EntityBuyCarPrice and EntitySaleStock
+ * derive margins, comparisons and ratios from them; NaN always stands for "no usable figure".
  */
 package com.cyderix.b2b.net.entity.resp;
 
 import com.cyderix.b2b.net.entity.EntityBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespGJDetail extends EntityBase {
@@ -31,8 +37,33 @@
     }
 
     /**
+     * Reads a figure sent as text. The result is zero or more, or NaN when the text is null, blank,
+     * negative or not a plain number.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseFigure, but 0 is not a price either, so it gives NaN as well.
+     */
+    private static double parsePrice(String text) {
+        double value = parseFigure(text);
+        return value > 0 ? value : Double.NaN;
+    }
+
+    /**
      * One city's price near the queried car, as listed in Result.zhoubian; price stays a string,
-     * so any numeric use needs parsing by the caller.
+     * and priceValue gives the same price as a number.
      */
     public static class EntityNearbyPrice {
 
@@ -54,6 +85,17 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or NaN when there is no usable price.
+         */
+        public double priceValue() {
+            return parsePrice(price);
+        }
+
+        public boolean hasPrice() {
+            return !Double.isNaN(priceValue());
         }
 
         public String getCityname() {
@@ -185,6 +227,77 @@
         public void setCunxiao(EntitySaleStock cunxiao) {
             this.cunxiao = cunxiao;
         }
+
+        /**
+         * Recommended selling price minus recommended buying price. NaN when either is missing; a
+         * negative margin is returned as it is.
+         */
+        public double marginValue() {
+            if (shouche == null || maiche == null) {
+                return Double.NaN;
+            }
+            return maiche.recommendValue() - shouche.recommendValue();
+        }
+
+        /**
+         * The margin as a share of the recommended buying price, so 0.1 means ten percent. NaN
+         * when there is no margin.
+         */
+        public double marginRate() {
+            double margin = marginValue();
+            if (Double.isNaN(margin)) {
+                return Double.NaN;
+            }
+            return margin / shouche.recommendValue();
+        }
+
+        /**
+         * The nearby cities that have a usable price, cheapest first. This is a new list, so
+         * zhoubian keeps its own order; it is empty when no city has a price.
+         */
+        public List<EntityNearbyPrice> sortedNearby() {
+            List<EntityNearbyPrice> sorted = new ArrayList<>();
+            if (zhoubian != null) {
+                for (EntityNearbyPrice nearby : zhoubian) {
+                    if (nearby != null && nearby.hasPrice()) {
+                        sorted.add(nearby);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<EntityNearbyPrice>() {
+                @Override
+                public int compare(EntityNearbyPrice left, EntityNearbyPrice right) {
+                    return Double.compare(left.priceValue(), right.priceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Average price of the nearby cities that have a usable price, or NaN when none has.
+         */
+        public double averageNearby() {
+            List<EntityNearbyPrice> priced = sortedNearby();
+            if (priced.isEmpty()) {
+                return Double.NaN;
+            }
+            double total = 0;
+            for (EntityNearbyPrice nearby : priced) {
+                total += nearby.priceValue();
+            }
+            return total / priced.size();
+        }
+
+        /**
+         * Average nearby price minus the local recommended selling price: positive when the car
+         * sells for more in the surrounding cities, NaN when either side is missing.
+         */
+        public double nearbyGap() {
+            if (maiche == null) {
+                return Double.NaN;
+            }
+            return averageNearby() - maiche.recommendValue();
+        }
     }
 
     /**
@@ -225,7 +338,7 @@
 
     /**
      * Low, high and recommended prices are kept as strings, unlike EntityNewCarPrice, so an absent
-     * value is null rather than 0.
+     * value is null rather than 0. Their numeric readings give NaN for an absent value.
      */
     public static class EntityBuyCarPrice {
 
@@ -249,6 +362,39 @@
         }
         public void setRecommendprce(String recommendprce) {
             this.recommendprce = recommendprce;
+        }
+
+        public double lowValue() {
+            return parsePrice(lowprice);
+        }
+
+        public double highValue() {
+            return parsePrice(highprice);
+        }
+
+        public double recommendValue() {
+            return parsePrice(recommendprce);
+        }
+
+        /**
+         * True when both bounds are usable and in order; NaN compares false, so a missing bound
+         * gives false.
+         */
+        public boolean hasRange() {
+            return lowValue() <= highValue();
+        }
+
+        /**
+         * Where a price lies in the range: 0 at the low price, 1 at the high price, and held at
+         * those ends for a price outside. NaN when there is no range or it has no width.
+         */
+        public double positionOf(double price) {
+            double low = lowValue();
+            double high = highValue();
+            if (!hasRange() || low == high) {
+                return Double.NaN;
+            }
+            return Math.max(0, Math.min(1, (price - low) / (high - low)));
         }
 
     }
@@ -326,12 +472,65 @@
             }
             return percentArr;
         }
+
+        /**
+         * The stock-to-sale ratio of each month, in the order of countlist. A month without a
+         * ratio keeps its place as NaN; the array is null when countlist is null.
+         */
+        public double[] ratioArr() {
+            double[] ratioArr = null;
+            if (countlist != null) {
+                ratioArr = new double[countlist.size()];
+                for (int i = 0; i < countlist.size(); i++) {
+                    EntitySaleStockItem item = countlist.get(i);
+                    ratioArr[i] = item == null ? Double.NaN : item.ratio();
+                }
+            }
+            return ratioArr;
+        }
+
+        /**
+         * Total stock divided by total sale count, over the months where both counts are usable.
+         * Busy months therefore weigh more than quiet ones. NaN when nothing was on sale.
+         */
+        public double totalRatio() {
+            double have = 0;
+            double sale = 0;
+            if (countlist != null) {
+                for (EntitySaleStockItem item : countlist) {
+                    if (item != null && item.hasCounts()) {
+                        have += item.haveValue();
+                        sale += item.saleValue();
+                    }
+                }
+            }
+            return sale > 0 ? have / sale : Double.NaN;
+        }
+
+        /**
+         * The month with the highest ratio, the first one on a tie, or null when no month has a
+         * ratio.
+         */
+        public EntitySaleStockItem peakItem() {
+            EntitySaleStockItem peak = null;
+            if (countlist != null) {
+                for (EntitySaleStockItem item : countlist) {
+                    if (item == null || Double.isNaN(item.ratio())) {
+                        continue;
+                    }
+                    if (peak == null || item.ratio() > peak.ratio()) {
+                        peak = item;
+                    }
+                }
+            }
+            return peak;
+        }
     }
     //存销比
     public static class EntitySaleStockItem {
         /**
-         * Both counts are strings, so a ratio needs them parsed first, and null or non-numeric
-         * values have to be handled at that point.
+         * Both counts are strings; haveValue and saleValue read them as numbers, with NaN for
+         * null or non-numeric text, and ratio divides the two.
          */
         private String havecount; //库存数量
         private String salecount;//同城在售数量
@@ -353,6 +552,29 @@
             this.salecount = salecount;
         }
 
+        public double haveValue() {
+            return parseFigure(havecount);
+        }
+
+        public double saleValue() {
+            return parseFigure(salecount);
+        }
+
+        /**
+         * A count of 0 is a real count, so only missing or unreadable text gives false.
+         */
+        public boolean hasCounts() {
+            return !Double.isNaN(haveValue()) && !Double.isNaN(saleValue());
+        }
+
+        /**
+         * Stock divided by sale count, or NaN when a count is unusable or nothing was on sale.
+         */
+        public double ratio() {
+            double sale = saleValue();
+            return sale > 0 ? haveValue() / sale : Double.NaN;
+        }
+
         public String getDate() {
             return date;
         }
